The category tab forgets which top-level category the user is browsing. Whenever the category data is loaded again, for example when the tab's view is rebuilt or the screen is restored after the app was in the background, the grid jumps back to the first real category. Returning from the "all goods" screen does the same. The left-hand highlight can also disagree with the grid right after loading. The tab should keep the user's chosen top-level category across these cases, fall back to the first one only when that category is gone, and always highlight the row whose children are shown.

Today the fragment keeps no record of which top-level category is selected, other than the adapter's own selection index. Every time the load task finishes, GetCategoryListFromDBSuc rebuilds cateFirstList and, when it holds a real top-level category, builds the grid from setCateSecondList(cateFirstList.get(1).getId()). Index 1 is hard-coded, so the grid always starts with the children of the first real top-level category, whatever the user was looking at before.

That callback runs more often than once per app session. onCreateView calls initData, which creates a new GetCategoryListTask and executes it. So every time the tab's view is created, the data is fetched again and the grid is reset to index 1. This happens when a pager or tab host drops the view and later rebuilds it on the same fragment instance, and also when the system recreates the fragment. Nothing is written to the saved state either, so even the Bundle that onCreateView receives carries nothing useful.

onResume has the same blind spot. If the "all" row is selected, which happens after tapping row 0 and coming back from GoodsListAct, it sets the selection to 1 and reloads the first real category's children. A user who was on the third category, tapped "all goods" and pressed back lands on a different category than the one they left.

There is also a smaller mismatch right after loading. The callback builds a new CategoryAdapter and never calls setSelect on it, so the highlighted row is whatever the adapter defaults to, probably 0, the synthetic "全部\n商品" entry. Meanwhile the grid already shows the children of index 1. The two line up after the next onResume happens to run the correction, or after a tap on a real row.

I want a single piece of state, the id of the selected top-level category, kept in a field and written to the saved-instance Bundle. I store the id rather than the position. The list is rebuilt from whatever the task returns, so a position can point at a different category after a reload, while an id either still exists or clearly does not. A sentinel of -1 means nothing has been chosen yet. 0 cannot serve that role, because it is the synthetic row's id and is also the parentId that marks top-level categories.

A small lookup turns the remembered id back into a position. If cateFirstList holds only the synthetic entry, it returns 0, meaning there is nothing to select. Otherwise it searches from index 1 upward for a matching id, skipping the synthetic row so that id 0 can never match it. If there is no match, or nothing is remembered, it returns 1. That fallback keeps today's default for a first load.

The callback uses that lookup. When the position is above 0, it records that category's id as the selection, calls categroyAdapter.setSelect(position) so the highlight matches, and builds the grid adapter from that category's children. When there is no real top-level category, it resets the remembered id to the sentinel and gives the grid the empty cateSecondList, as the present code does. Re-recording the id also covers the fallback case: if the remembered category has disappeared, the first real one becomes the remembered one, so later restores are consistent with what is on screen.

Taps on real rows go through a helper that takes a position, remembers that category's id and refills the grid through setCateSecondList. The click handler already calls setSelect before branching, so the helper leaves selection alone, and the "all" branch leaves the remembered id untouched. That is the point: after GoodsListAct returns, onResume sees getSelect() == 0, asks the lookup for the remembered category's position, sets the selection there and shows its children through the same helper. Inside that branch cateFirstList.size() is above 1, so the lookup returns at least 1 and never the synthetic row. Both adapters exist by then, as the existing comment reasons.

onCreateView reads the id from savedInstanceState when the Bundle is non-null, before initData starts the task. When the view is rebuilt on the same instance, the Bundle is null, but the field still holds the id from before, so the restore works without the Bundle. onSaveInstanceState writes the field under a private key. The key only lives in this fragment's own saved state, so no server, stored format or other screen depends on it.

I also considered restoring by position, or keeping the adapter's selection index in the Bundle. Both break as soon as the loaded list differs from the previous one, and they would still need the id to confirm the match. Another option is to stop calling initData on view recreation and keep the old lists, but that changes when data is refreshed, which this change should not touch. Keeping the id and resolving it after each load leaves the loading exactly as it is.

Take A(id 5, parent 0), B(id 7, parent 5), C(id 9, parent 0) and D(id 11, parent 9). cateFirstList is [All, A, C]. The user taps row 2, and the grid shows [D]. The view is then rebuilt and the task delivers the same list. Today the grid shows [B] and the highlight is probably on "all". With the new lines, the remembered id 9 resolves to position 2, row 2 is highlighted and the grid shows [D]. If the new result no longer contains C, the lookup returns 1, A is highlighted, the grid shows [B] and 5 becomes the remembered id.

Second case, same data: the user is on C, taps "all goods" and comes back. Today onResume selects row 1 and shows [B]. Afterwards it selects row 2 again and shows [D]. On a first load with nothing remembered, both versions show [B], and the new one also highlights A instead of leaving the highlight to the adapter's default.

Edge cases: an empty result, or one with no parentId 0 entries, sets the remembered id to the sentinel and leaves the grid empty, as today. A remembered id that points to a category which is now a child rather than top-level is not in cateFirstList and falls back to 1. Touch handling before the first callback is not part of this task and stays as it is. The example in the callback's doc comment has to mention that a remembered category takes precedence. The onResume comment has to say that selection returns to the remembered category rather than always the first.

The public surface does not change. GetCategoryListFromDBSuc and setCateSecondList keep their signatures for GetCategoryListTask, and the no-argument constructor used by the old screen test still works. A test should pin down three things. After loading with a remembered id, getSelect() equals that category's position and the grid holds its children. A missing id falls back to position 1 and becomes the new remembered id. The value written by onSaveInstanceState is read back in onCreateView.

@@ -57,9 +57,29 @@
      */
     private List<Category> cateList, cateFirstList, cateSecondList;
 
+    /**
+     * Key under which the id of the selected top-level category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+
+    /**
+     * Marks that no top-level category has been chosen yet. Id 0 cannot be used for this because
+     * it is the synthetic "all" entry and the parentId of every top-level category.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the top-level category whose children the grid shows. It is kept by id rather than by
+     * position because every load rebuilds cateFirstList from the task's result.
+     */
+    private int mSelectedCateId = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, null);
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, NO_SELECTION);
+        }
         initView(view);
         setListener();
         initData();
@@ -121,9 +141,8 @@
                 } else {
                     // The adapter was built from cateFirstList, so position indexes it directly;
                     // for example, tapping row 2 shows the children of the second real top-level
-                    // category.
-                    Category ca = cateFirstList.get(position);
-                    gridAdapter.setDate(setCateSecondList(ca.getId()));
+                    // category. The "all" row above does not change the remembered category.
+                    showSecondLevel(position);
                 }
             }
 
@@ -156,7 +175,8 @@
 
     /**
      * Example: given A(id 5, parent 0), B(id 7, parent 5) and C(id 9, parent 0), cateFirstList
-     * becomes [All, A, C] and the grid starts with the children of A, which is [B].
+     * becomes [All, A, C] and the grid starts with the children of A, which is [B]. If C was
+     * selected before this load, C stays selected and the grid shows its children instead.
      */
     public void GetCategoryListFromDBSuc(List<Category> result) {
         cateList = new ArrayList<Category>();
@@ -182,9 +202,18 @@
         categroyAdapter = new CategoryAdapter(getActivity(), cateFirstList);
         rv_category.setAdapter(categroyAdapter);
 
-        // Index 1 is the first real top-level category. If the result has no category with
-        // parentId 0, the grid starts empty.
-        gridAdapter = new CategoryGridAdapter(getActivity(), cateFirstList.size() > 1 ? setCateSecondList(cateFirstList.get(1).getId()) : cateSecondList);
+        // The remembered top-level category is restored if it is still in the result; otherwise
+        // index 1, the first real top-level category, is used and remembered. If the result has no
+        // category with parentId 0, nothing is selected and the grid starts empty.
+        int position = findSelectedPosition();
+        if (position > 0) {
+            mSelectedCateId = cateFirstList.get(position).getId();
+            categroyAdapter.setSelect(position);
+            gridAdapter = new CategoryGridAdapter(getActivity(), setCateSecondList(mSelectedCateId));
+        } else {
+            mSelectedCateId = NO_SELECTION;
+            gridAdapter = new CategoryGridAdapter(getActivity(), cateSecondList);
+        }
         rv_gv_list.setAdapter(gridAdapter);
     }
 
@@ -199,6 +228,35 @@
             }
         }
         return cateSecondList;
+    }
+
+    /**
+     * Returns the position in cateFirstList of the remembered top-level category. Returns 1 when
+     * none is remembered or it is no longer present, and 0 when there is no real top-level
+     * category. The synthetic entry at 0 is never matched.
+     */
+    private int findSelectedPosition() {
+        if (cateFirstList.size() <= 1) {
+            return 0;
+        }
+        if (mSelectedCateId != NO_SELECTION) {
+            for (int i = 1; i < cateFirstList.size(); i++) {
+                if (cateFirstList.get(i).getId() == mSelectedCateId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the top-level category at the given position of cateFirstList and fills the grid
+     * with its children. The caller updates the left list's selection.
+     */
+    private void showSecondLevel(int position) {
+        Category ca = cateFirstList.get(position);
+        mSelectedCateId = ca.getId();
+        gridAdapter.setDate(setCateSecondList(ca.getId()));
     }
 
     @Override
@@ -215,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -223,14 +287,15 @@
     public void onResume() {
         super.onResume();
         // A size above 1 is only possible after the task callback, which also creates
-        // categroyAdapter, so the adapter is non-null here. If the "all" row is still selected,
-        // for example after returning from GoodsListAct, selection moves to the first real
-        // category and its children are reloaded.
+        // categroyAdapter and gridAdapter, so both are non-null here. If the "all" row is still
+        // selected, for example after returning from GoodsListAct, selection moves back to the
+        // remembered top-level category (or the first real one if it is gone) and its children
+        // are reloaded.
         if (cateFirstList != null && cateFirstList.size() > 1) {
             if (categroyAdapter.getSelect() == 0) {
-                categroyAdapter.setSelect(1);
-                List<Category> aa = setCateSecondList(cateFirstList.get(1).getId());
-                gridAdapter.setDate(aa);
+                int position = findSelectedPosition();
+                categroyAdapter.setSelect(position);
+                showSecondLevel(position);
             }
         }
 
